The connectivity receiver reloads advertising spots on every connectivity broadcast that passes both connection checks. Broadcasts also come while the device stays online, for example when it switches between Wi‑Fi and mobile data. Each one sends a new request and, if the response is good, clears and rewrites the spot table. A failed load is only retried when another such broadcast arrives. The spots should load once each time the device comes back online, never overlap with a load that is still pending, and be retried on the next broadcast when a load stores nothing.

Today onReceive runs UtilsConnexionData.checkInternetConnection and then UtilsConnexionData.isConnected. Whenever both are true it calls loadSpotPub, which asks HttpRequest.loadSpot for the spots. A success callback whose status equals Constant.SUCCESS and whose result code is 200 calls DatabaseManager.clearSpot and then creates one row per array element. The receiver keeps no state. Whether spots are fetched depends only on the broadcast that has just arrived, not on what came before or on whether a fetch is already waiting.

The application registers this receiver for ConnectivityManager.CONNECTIVITY_ACTION. That action fires on many changes, not only on a return to the network. A handover from Wi‑Fi to mobile data, or a network coming up while another is still active, probably produces broadcasts in which both checks pass. Each one starts another request and, on a good answer, another clear-and-rewrite of the same data. The broadcast delivered at registration still matters: the first broadcast that finds a connection should load, as it does now.

Failures are the other side. If the server answers with a non-success status or a code other than 200, or onError is called, or the body is not valid JSON, the empty onError or the catch block is the end of it. A retry only happens if a later connectivity broadcast passes both checks. So retries depend on broadcasts that have nothing to do with whether the last load worked.

I want three pieces of state held by the class itself. wasOnline records whether the last broadcast found a usable connection. loadInFlight records whether a request is waiting for its answer. loadStartedAt and loadGeneration identify the pending request and when it began. I make them static atomics. The application registers a single instance, so instance fields would work. But the state describes the process's view of the network, not one receiver object. AtomicBoolean.getAndSet and compareAndSet also keep the checks correct if the HTTP callback runs on a different thread from onReceive, which is probably the case with a networking library. That needs imports of AtomicBoolean and AtomicInteger, and SystemClock for the clock.

In onReceive the load now starts only when wasOnline.getAndSet(true) returns false, meaning the previous broadcast found no connection or this is the first broadcast. Each branch that finds no usable connection sets wasOnline back to false: checkInternetConnection false, or isConnected false. The outer catch does the same, because after an exception the state is unknown and the next broadcast that finds a connection should be allowed to load. The existing log call stays unchanged in the offline branch. The comment above the checks still says both must pass and the second only runs after the first. I extend it to say the load now also needs a transition into the online state.

loadSpotPub now returns a boolean. It returns true when a load is pending after the call, whether it started the load or one was already waiting. It returns false only when UtilEServeur.getServeur gives null. In that case onReceive clears wasOnline again, so once a server is configured the next online broadcast tries. Without that, a missing server at the moment of reconnection would block loading until the device went offline and back. The method is private, so changing its return type affects no other class.

Overlapping requests are prevented by compareAndSet(false, true) on loadInFlight. A request whose callback never arrives would otherwise block all later loads, so a pending load counts as lost once SystemClock.elapsedRealtime has moved LOAD_TIMEOUT_MS, set to 60000, past loadStartedAt. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shorten the timeout. Every started load takes a new number from loadGeneration.incrementAndGet, captured as a final local for the anonymous callback.

Both callbacks go through one static helper, finishLoad. It does nothing if the generation it is given is no longer the current one. That covers a late answer from a load already replaced after the timeout, which must not clear the flags of the newer load. Otherwise it clears loadInFlight, and if nothing was stored it clears wasOnline so the next broadcast with a connection retries. onSuccess tracks stored in a local that becomes true only after the clear-and-create loop has run. finishLoad is called from a finally block, so an unexpected runtime exception from clearSpot or SpotDao.create still releases the in-flight flag instead of leaving it set until the timeout. onError calls it with false.

I considered a simpler time-based throttle: ignore broadcasts within some interval of the last load. It would still reload when the device stays online for longer than the interval and keeps switching networks. It would also refuse a needed retry just after a failure. Tying loads to the offline-to-online transition matches what the receiver is for, and the timeout only exists as a safety net for lost callbacks.

Some edge cases remain. A replaced load that answers late still writes to the table, because onSuccess itself is unchanged. The last answer to arrive therefore decides the table's contents, as would happen today with two overlapping requests. An exception thrown synchronously by HttpRequest.loadSpot leaves loadInFlight set until the timeout. The outer catch still resets wasOnline, but an online broadcast inside those 60000 ms sets it to true again without starting a load, so the retry happens on the first online broadcast after 60000 ms only if no online broadcast came in between. An array of only malformed elements still clears the table and counts as stored, which keeps the current meaning that a 200 response replaces the set. The comments about clearSpot and the per-element try stay accurate.

Take a concrete sequence. The device comes online, a broadcast passes both checks, and two more follow during a network handover with the first answer still pending. Today that is three requests and up to three clear-and-rewrite passes. With the change, the first broadcast flips wasOnline from false to true and starts one load. The next two find wasOnline already true and start nothing, and when the answer arrives finishLoad clears loadInFlight. Now take a response of status Constant.SUCCESS with result code 500. Today it is dropped and nothing happens until an unrelated broadcast. With the change, stored stays false, finishLoad resets wasOnline, and the next broadcast that finds a connection loads again. A code 200 response with data "[]" still clears the table. It leaves stored true, so no reload happens until the connection drops.

A test should drive onReceive with stubbed connection checks and a fake HttpRequest and count the loadSpot calls. Online, online gives one call. Online, offline, online gives two. A second online broadcast while the first call is unanswered gives no new call. onError followed by an online broadcast gives a retry. A pending call older than the timeout is replaced, and its late callback leaves the newer load's in-flight flag set.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,7 +29,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InternetCheckingReceiver extends BroadcastReceiver {
+
+    // A load that has gone unanswered for this long is taken as lost, so a later broadcast can
+    // start a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // Whether the last broadcast found a usable connection. Connectivity broadcasts arrive for
+    // every network change, so the spots are loaded only when this turns from false to true.
+    private static final AtomicBoolean wasOnline = new AtomicBoolean(false);
+
+    // Whether a load is waiting for its response, when it started, and which load is the
+    // current one; a response from a load replaced after the timeout leaves these alone.
+    private static final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    private static final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private static volatile long loadStartedAt = 0L;
+
+    // Called once per load when its response has been handled. When nothing was stored, the next
+    // broadcast that finds a connection loads again instead of waiting for the connection to drop
+    // and come back.
+    private static void finishLoad(int generation, boolean stored) {
+
+        if (loadGeneration.get() != generation)
+            return;
+        loadInFlight.set(false);
+        if (!stored)
+            wasOnline.set(false);
+    }
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -38,40 +68,62 @@
             statusConnection =   UtilsConnexionData.checkInternetConnection(context);
 
             // The spot load needs both checks to be true, and the second check runs only when the
-            // first succeeds.
+            // first succeeds. It starts only when a usable connection is found after a broadcast
+            // that found none (or on the first broadcast), so switching between networks that stay
+            // online does not reload the spots again.
             if (statusConnection) {
 
                 if(UtilsConnexionData.isConnected(context)) {
                     // load Spot Pub data
-                    loadSpotPub(context);
+                    if (!wasOnline.getAndSet(true) && !loadSpotPub(context))
+                        wasOnline.set(false);
+                } else {
+
+                    wasOnline.set(false);
                 }
             } else {
 
+                wasOnline.set(false);
                 Log.e("Not broad :","Pas cooooooooooo");
             }
 
         } catch (Exception e) {
 
+            // The state of the connection is unknown after a failure, so the next broadcast that
+            // finds one is allowed to load again.
+            wasOnline.set(false);
             e.printStackTrace();
         }
     }
 
 
-    private void  loadSpotPub(Context context) {
+    // Returns true when a load is pending after the call, either the one started here or one that
+    // was already waiting for its response; false when no server is configured.
+    private boolean loadSpotPub(Context context) {
 
 
 
         EServeur eServeur=UtilEServeur.getServeur();
 
         // Without a configured hostname there is nowhere to send the request, so the load is
-        // skipped.
+        // skipped and the caller lets a later broadcast try again.
         if(eServeur == null)
-            return;
+            return false;
+
+        // Only one request waits for a response at a time. A broadcast that arrives meanwhile
+        // starts nothing, unless the pending load has gone unanswered for LOAD_TIMEOUT_MS and is
+        // taken as lost.
+        long now = SystemClock.elapsedRealtime();
+        if (!loadInFlight.compareAndSet(false, true) && now - loadStartedAt < LOAD_TIMEOUT_MS)
+            return true;
+        loadStartedAt = now;
+        final int generation = loadGeneration.incrementAndGet();
 
           HttpRequest.loadSpot(context, eServeur,new HttpCallbackString() {
             @Override
             public void onSuccess(String body) {
 
+                boolean stored = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(body);
@@ -105,20 +157,27 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // The response has replaced the stored set, even when it was empty.
+                            stored = true;
 
                         }
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                } finally {
+
+                    finishLoad(generation, stored);
                 }
             }
 
             @Override
             public void onError(String error) {
 
+                finishLoad(generation, false);
             }
         });
+        return true;
        
 
     }
